A batch records when its application submission period starts and closes, but it cannot say whether applications are accepted on a given day. Each caller has to compare the two timestamps itself and can easily lose the closing day. Let a batch answer this for any day, counting both the first and the closing day in full. If either date is missing, the answer is no. Stored data must not change.

The entity holds the closing date of the application period as a plain Timestamp, set through setApplicationSubmissionClosingDate, and its counterpart for the start is kept the same way. Nothing near these accessors combines the two, so a screen or service that wants to know whether applications are being taken has to do the comparison itself. The batch already owns both values, so I think the answer belongs next to them.

The trap is the time of day. A closing date picked on a form probably arrives as midnight, though I would still check how it is filled in. Take a start of 1 March 2024 00:00, a closing date of 15 March 2024 00:00 and a question asked on 15 March at 14:30. Today the class offers only the raw values, and the obvious after or before test on them says the period is already over, fourteen and a half hours into a day that applicants would expect to count. Comparing calendar days gives 20240301, 20240315 and 20240315, so the closing day is included and the answer is true. Asked on 16 March, the key becomes 20240316, which sorts after the closing key, and the answer is false.

I format all three dates as year, month and day and compare the strings, because with that order of fields text order matches date order. Clearing the time fields on Calendar objects would do the same with far more lines, and java.time would need a Java level that I would first have to confirm. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. All three values go through the same formatter, so they are cut into days in the same default time zone.

A batch with no start or no closing date has no complete period, so I answer false rather than guess that it is open-ended. A closing date earlier than the start also gives false for every day, with no special case. The day itself must be supplied; passing null fails in the formatter, which seems right for a question without a day. I leave the batch's status out of it on purpose: the method speaks about dates only, its comment says so, and a caller that cares about approval can combine the two. Mapping annotations sit on the getters here, so a new accessor could turn into a column by accident. This method takes an argument, so it is not a property getter and needs no Transient marker.

Besides the method, only the imports for SimpleDateFormat and Date are needed, and existing callers such as the batch code generation logic keep using the accessors they use now. A test should pin down the day before the start, the start day at an hour earlier than the stored start time, the closing day late in the afternoon, the day after closing, and a batch with each date missing in turn. The closing-day case matters most, since that is where a direct timestamp comparison goes wrong.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -325,6 +327,29 @@
 		this.applicationSubmissionClosingDate = applicationSubmissionClosingDate;
 	}
 
+	/**
+	 * Tells whether the application submission period of this batch covers the given day.
+	 * 
+	 * Whole calendar days are compared in the default time zone, so the time of day plays no part
+	 * and both the start day and the closing day count in full. Only the two dates are looked at,
+	 * not the status of the batch.
+	 * 
+	 * @param day any moment of the day asked about, must not be null
+	 * @return true if the day lies within the period, false if it does not or if the start or
+	 *         closing date is missing
+	 */
+	// Takes an argument, so it is not a persistent property and needs no @Transient.
+	public boolean isApplicationPeriodOpenOn(Date day) {
+		if (applicationSubmissionStartDate == null || applicationSubmissionClosingDate == null)
+			return false;
+		// With the year first and the day last, text order is the same as date order.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String askedDay = dayFormat.format(day);
+		String startDay = dayFormat.format(applicationSubmissionStartDate);
+		String closingDay = dayFormat.format(applicationSubmissionClosingDate);
+		return startDay.compareTo(askedDay) <= 0 && closingDay.compareTo(askedDay) >= 0;
+	}
+
 	@Column(name = "batch_strength")
 	public Long getBatchStrength() {
 		return batchStrength;
